The cache row on the settings screen does its work on the main thread, so a large cache can hold up the opening of the screen and freeze it while clearing. It also reports "0k" after clearing without checking what is left, and the size goes stale once the user has been to another screen and back. Clearing should ask for confirmation, show that it is in progress, ignore further taps until it is done, and then show the size really remaining, or say that it is unknown. The screen should stay responsive throughout.

The cache row has two moments today, and both run on the main thread. In initData the screen calls CacheUtils.getTotalCacheSize directly and puts the result into the label. In the click listener of tvClear it calls CacheUtils.clearAllCache directly and then writes the literal "0k". Both calls probably walk directories, so their cost grows with the number of cached files. The first delays the screen while it is being set up, the second holds up the tap that triggered it.

The second problem is honesty. The "0k" after clearing is a fixed string, not a measurement. If a file cannot be deleted, or something writes to the cache while the clearing runs, the label still claims there is nothing left. The code already has a way to ask for the real number, so there is no need to guess.

The third problem is staleness. The size is read in initData only, while the phone number a few lines further down is read again in onResume. Someone who leaves this screen for another one and comes back sees a current phone number beside an old cache size, as long as the same activity instance is still there.

Take an example where getTotalCacheSize returns "3.2MB" when the screen opens and 16KB cannot be deleted. Under the present lines the label reads "3.2MB", one tap clears at once, and the label reads "0k" although 16KB is still there. Under the new lines the tap opens a question, confirming it turns the label to "清除中", and when the work ends the label shows whatever getTotalCacheSize returns for the remaining files, say "16KB".

A second example is a size that changes while the user is elsewhere. If the cache is "3.2MB" at creation and grows to "5MB" before the user returns to the same instance, the present label stays at "3.2MB", because nothing measures again. With the measurement started from onResume, the label moves to "5MB" shortly after the return. The first opening is covered as well, since onResume also runs then, so initData no longer has to measure.

For the background part I want a single-thread executor owned by the activity. One thread matters more than it may seem: a measurement and a clearing must not overlap, or a size could be taken halfway through the deletion and shown as the result. With one worker, a measurement queued before the clearing finishes first, and the clearing takes its own measurement in the same task. A plain new Thread per action would lose that ordering.

To bring results back I prefer MutableLiveData over a Handler or runOnUiThread. The file already imports Observer from the same lifecycle library. postValue moves to the main thread by itself, and an observer bound to the activity is dropped when the activity is destroyed, so a late result cannot touch a dead screen. While the screen is stopped the value waits and is delivered when it becomes active again.

There are two pieces of state, the last measured size and whether a clearing is running, and I do not want the order of their delivery to matter. LiveData may merge two quick postValue calls into one, so an observer that writes its own value straight into the label could skip the final size or overwrite the busy text with an older measurement. Both observers therefore call one method, renderCacheRow, which reads both current values and decides the label from them. Whichever notification comes last leaves the row right.

The confirmation uses HintDialog, the same dialog that showOutDialog uses for logging out. Deleting the cache cannot be undone, and the row reacts to a single tap, so a question is reasonable. The left button only dismisses. The right button dismisses and then starts the clearing. This is the one extra step a user notices in the flow, and it is wanted.

Repeated taps need care. Once clearing is slow and visible, a user may tap the row again, or hit the confirm button twice before the dialog has gone. The row is disabled while the clearing flag is true, and clearCache also returns early in that case. The flag is set with setValue on the main thread before the task is handed over, so the second call sees it already. The refresh from onResume is skipped during a clearing too, because the clearing ends with its own measurement.

Failure has two cases. getTotalCacheSize can throw, and the present code prints the exception and leaves the label alone. An ordinary refresh keeps that behaviour: no value is posted, so the label stays as it was. After a clearing that is not good enough, since the old size is known to be out of date and "0k" would be the same guess as today. There the label reads "未知", and the next successful refresh replaces it. I leave clearAllCache without a catch, as it is now.

Closing the screen must not leave the thread behind, so onDestroy shuts the executor down. I use shutdown rather than shutdownNow, because a clearing the user has confirmed should finish even if they leave at once. If the activity is recreated during a clearing, the new instance has its own worker and could briefly show a partial size. Keeping the state in SettingViewmodel would solve that, but it means changing another class, and the next onResume corrects the number anyway.

Two things outside these lines still have to be checked. CacheUtils must be safe to call from a worker thread, which is probably true if it only deals with files. And the label now arrives a moment after the screen appears, so whatever the layout gives as its initial text is seen briefly. PersonAc and UserFragment open the screen with a plain startActivity(SettingAc.class), and nothing about that call changes.

A test should pin the visible sequence: tapping the row clears nothing until the right button is pressed, the label then reads "清除中" with the row disabled, and afterwards it equals what a fresh getTotalCacheSize returns. It should also cover a measurement that throws after clearing, which must end in "未知" with the row enabled again, and one that throws on an ordinary resume, which must leave the earlier label in place. Confirming twice in quick succession should clear only once.

@@ -3,13 +3,16 @@
  * account-cancel rows act in place. The phone field is read from KVUtils in every onResume and
  * shown masked, and cancleAccount sends that same value. Logout and cancel both open LoginActivity
  * with "isOutLogin" set to true; cancel does so only once the server response arrives. The cache
- * size label is filled once in initData and set to "0k" straight after clearing.
+ * is measured on every onResume and cleared after a confirmation, both on one worker thread. Its
+ * label shows the last measured size, a busy text while clearing runs, and an "unknown" text when
+ * the measurement after clearing fails.
  */
 package com.selrabex.douzhe.user.ui;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -31,10 +34,34 @@
 import com.selrabex.mylibrary.utils.CacheUtils;
 import com.selrabex.mylibrary.utils.KVUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置
  */
 public class SettingAc extends BaseActivity<UserAcSettingBinding, SettingViewmodel> {
+    /**
+     * Cache label while clearing runs.
+     */
+    private static final String CACHE_CLEARING = "清除中";
+    /**
+     * Cache label when the size could not be measured after clearing.
+     */
+    private static final String CACHE_UNKNOWN = "未知";
+
+    /**
+     * Runs all cache work. It has a single thread, so measuring and clearing never overlap.
+     */
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+    /**
+     * The text for the last known cache size; null until the first measurement succeeds.
+     */
+    private final MutableLiveData<String> cacheSize = new MutableLiveData<>();
+    /**
+     * True from the confirmation until the clearing and the measurement after it are done.
+     */
+    private final MutableLiveData<Boolean> cacheClearing = new MutableLiveData<>();
     /**
      * The stored phone number as of the last onResume, used both for the masked label and as the
      * cancel request's phone.
@@ -119,10 +146,7 @@
         binding.tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the cache and then writes a fixed label instead of measuring the size
-                // again.
-                CacheUtils.clearAllCache(SettingAc.this);
-                binding.tvClear.setRightString("0k");
+                showClearCacheDialog();
             }
         });
         binding.tvResearch.setOnClickListener(new View.OnClickListener() {
@@ -154,25 +178,40 @@
 
     @Override
     public void initData() {
-        // getTotalCacheSize can throw; the exception is only printed, and the label keeps whatever
-        // the layout gave it.
-        try {
-            String totalCacheSize = CacheUtils.getTotalCacheSize(SettingAc.this);
-            binding.tvClear.setRightString(totalCacheSize);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Both observers redraw the row from the two current values, so the order in which the
+        // values arrive does not matter. The measuring itself is started in onResume.
+        cacheSize.observe(SettingAc.this, new Observer<String>() {
+            @Override
+            public void onChanged(String size) {
+                renderCacheRow();
+            }
+        });
+        cacheClearing.observe(SettingAc.this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean clearing) {
+                renderCacheRow();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The cache may have grown while another screen was in front.
+        refreshCacheSize();
         // Read on every resume rather than once, so the label and the cancel request follow the
         // latest stored number.
         phone = KVUtils.get().getString("phone");
         // Masks the middle four of an 11-digit run, so "12345678901" becomes "123****8901"; text
         // without such a run is shown unchanged.
         binding.tvPhone.setRightString(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown and not shutdownNow: a clearing that was confirmed still runs to its end.
+        cacheWorker.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -200,6 +239,28 @@
             }
         });
     }
+    /**
+     * 清除缓存弹窗
+     */
+    private void showClearCacheDialog() {
+        HintDialog dialog = new HintDialog(SettingAc.this,"是否确认清除缓存");
+        dialog.setRightTextIsRed(true);
+        new XPopup.Builder(SettingAc.this)
+                .asCustom(dialog)
+                .show();
+        dialog.setClicklistener(new HintDialog.ClickListenerInterface() {
+            @Override
+            public void clickLeft() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void clickRight() {
+                dialog.dismiss();
+                clearCache();
+            }
+        });
+    }
     //显示注销账号弹窗
     private void showCancleAccountDialog(){
         CancleAccountDialog dialog = new CancleAccountDialog(SettingAc.this);
@@ -221,6 +282,75 @@
         });
     }
 
+    /**
+     * Measures the cache on the worker. When that fails the label stays as it is.
+     */
+    private void refreshCacheSize() {
+        if (isCacheClearing()) {
+            // The running clearing ends with its own measurement.
+            return;
+        }
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                String size = measureCacheSize();
+                if (size != null) {
+                    cacheSize.postValue(size);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on the worker and then measures what is left.
+     */
+    private void clearCache() {
+        if (isCacheClearing()) {
+            return;
+        }
+        // Set here on the main thread, so a second confirm right after this one is ignored.
+        cacheClearing.setValue(true);
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.clearAllCache(SettingAc.this);
+                String size = measureCacheSize();
+                // The size from before the clearing is wrong by now, so a failure is shown.
+                cacheSize.postValue(size != null ? size : CACHE_UNKNOWN);
+                cacheClearing.postValue(false);
+            }
+        });
+    }
+
+    /**
+     * Called on the worker only. Returns null when the size cannot be read.
+     */
+    private String measureCacheSize() {
+        try {
+            return CacheUtils.getTotalCacheSize(SettingAc.this);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isCacheClearing() {
+        return Boolean.TRUE.equals(cacheClearing.getValue());
+    }
+
+    private void renderCacheRow() {
+        boolean clearing = isCacheClearing();
+        binding.tvClear.setEnabled(!clearing);
+        if (clearing) {
+            binding.tvClear.setRightString(CACHE_CLEARING);
+            return;
+        }
+        String size = cacheSize.getValue();
+        if (size != null) {
+            binding.tvClear.setRightString(size);
+        }
+    }
+
     private void cancleAccount(){
         // Sends the phone read in the last onResume, with type "0".
         CancleAccountRequest request = new CancleAccountRequest(phone);
